When the Integrity client accepts several API versions, the connection always settles on the oldest one in the supported range. Today the range 4.9 to 4.12 is tried from the bottom up, and nothing can change that. Users whose client misbehaves on an older protocol, or who need to check behaviour against one specific version, have no way to pick the version. They should be able to pin a single minor version with the `mksapi.version.minor` system property. A value outside the supported range should be ignored with a warning, and leaving the property unset should keep today's behaviour.

The runner is built in getRunner. A loop runs minorVersion from API_VERSION_MINOR_MIN up to API_VERSION_MINOR_MAX and calls createLocalIntegrationPoint(API_VERSION_MAJOR, minorVersion) until one returns a point. A rejection below the maximum is only logged at debug. A rejection at the maximum throws "No supported API Version found". Because the loop stops at the first success, a client that accepts 4.9 always gets 4.9, even if it also accepts 4.12. Both bounds are compile-time constants, so the only way to reach a newer version is to rebuild.

I want an opt-in override that stays outside the options bean. The override is a client-side diagnostic and compatibility knob, not a per-repository setting. IScmOptions probably has no field for it, and widening that interface would touch every SCM implementation. The file already sets a system property, IntegrityAPI.log.filename, so a JVM-wide system property fits how this class is configured. I name it mksapi.version.minor, after the prefix of the temp log file that getRunner creates.

One alternative would be to flip the loop so it runs from highest to lowest. That would silently change the version for everyone who connects today. Another would be to let the property set arbitrary bounds. That invites values the code was never written against. A single pinned minor version, limited to the existing MIN..MAX range, is the narrowest change that gives the control. When nothing is pinned, the result stays exactly the same.

The reading lives in a small static helper. It returns 0 when the property is blank. It also returns 0, with a warning, when the value parses to something outside 9..12. It uses NumberUtils.parseInteger with a 0 fallback, as connect already does for the port, so a non-numeric value also ends up outside the range and gets the warning. I check for blank before parsing, so parseInteger never sees null, and I trim the value so that " 11 " is accepted.

In getRunner, two locals, firstMinor and lastMinor, replace the constants in the loop header and in the catch test. Both are set to the pinned value when one is given, and to MIN and MAX otherwise. The catch now compares against lastMinor. A pinned version that the client rejects therefore throws immediately, with the same "No supported API Version found" message, instead of being logged and falling out of the loop with a null point. The invariant that point is never null after the loop still holds. The comments on the loop and in the catch describe constants that no longer drive it, so they need rewording, as do the file header and the Javadoc on the range constants.

Here is an example. With the property unset, the present lines and the new lines both try 4.9, then 4.10, 4.11 and 4.12, and stop at the first accepted version. With mksapi.version.minor=11 the present code ignores the setting and may connect at 4.9. The new code calls createLocalIntegrationPoint(4, 11) only, and either uses that point or throws. With mksapi.version.minor=8 the helper logs a warning naming "8" and the 4.9 to 4.12 range, and the full range is tried as today.

The property is read each time getRunner actually builds a runner. After release clears the field, a changed property therefore takes effect on the next connect. I think that is reasonable for a diagnostic switch. Nothing a caller sees changes when the property is absent. connect, getName, getUser and release keep their results and messages, and the connection is still built through getRunner as before.

A test should pin down four cases. An unset or blank property gives the full range. An in-range value tries exactly that version. A rejected pinned version throws without trying others. Out-of-range and non-numeric values fall back to the full range.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built command runner from the Integrity Java API and its lifecycle. getRunner
- * builds the runner on first use, trying API minor versions from lowest to highest, then hands a
- * MksRelease task to ShutdownHooks. connect applies host, port and credentials from the options as
+ * builds the runner on first use, trying API minor versions from lowest to highest, or only the
+ * one pinned through the mksapi.version.minor system property, then hands a MksRelease task to
+ * ShutdownHooks. connect applies host, port and credentials from the options as
  * runner defaults, runs a connect command and takes a host:port name and a user from its response.
  * release drops the runner and its session, so a later getRunner call builds a fresh runner. All
  * methods share the transient runner field, and user and connectionName are written only while
@@ -65,22 +66,27 @@
                 IntegrationPointFactory factory = IntegrationPointFactory.getInstance();
                 IntegrationPoint point = null;
 
-                // Try each supported minor API version until one is accepted
-                for(int minorVersion = MksConnection.API_VERSION_MINOR_MIN; point == null && MksConnection.API_VERSION_MINOR_MAX >= minorVersion; ++minorVersion)
+                // A pinned minor version narrows the range to that single version
+                int pinnedMinor = MksConnection.getPinnedMinorVersion();
+                int firstMinor = pinnedMinor > 0 ? pinnedMinor : MksConnection.API_VERSION_MINOR_MIN;
+                int lastMinor = pinnedMinor > 0 ? pinnedMinor : MksConnection.API_VERSION_MINOR_MAX;
+
+                // Try each allowed minor API version until one is accepted
+                for(int minorVersion = firstMinor; point == null && lastMinor >= minorVersion; ++minorVersion)
                 {
                     try
                     {
-                        // With MIN 9 and MAX 12 the versions 4.9, 4.10, 4.11 and 4.12 are tried in
-                        // that order, and the loop condition stops at the first one that returns a
-                        // point.
+                        // Without a pinned version, 4.9, 4.10, 4.11 and 4.12 are tried in that
+                        // order and the loop condition stops at the first one that returns a
+                        // point. With 11 pinned, only 4.11 is tried.
                         point = factory.createLocalIntegrationPoint(MksConnection.API_VERSION_MAJOR, minorVersion);
                     }
                     catch(APIException e)
                     {
-                        // A rejected version below the maximum is only logged. A rejection at 12
-                        // throws, so once the loop ends without throwing, point is never null and
-                        // the calls below cannot hit a null point.
-                        if(minorVersion < MksConnection.API_VERSION_MINOR_MAX)
+                        // A rejected version below the last allowed one is only logged. A
+                        // rejection at lastMinor throws, so once the loop ends without throwing,
+                        // point is never null and the calls below cannot hit a null point.
+                        if(minorVersion < lastMinor)
                         {
                             MksConnection.LOG.debug("Minor version unsupported: 4." + minorVersion + ". Retrying with next version");
                         }
@@ -350,6 +356,30 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE, false);
     }
 
+    /**
+     * Reads the minor API version pinned through the system property. Returns 0 when none is set
+     * or when the value is not a minor version inside the supported range.
+     */
+    private static int getPinnedMinorVersion()
+    {
+        String value = System.getProperty(MksConnection.API_VERSION_MINOR_PROPERTY);
+
+        if(StringUtils.isBlank(value))
+        {
+            return 0;
+        }
+
+        int minorVersion = NumberUtils.parseInteger(value.trim(), 0);
+
+        if(minorVersion < MksConnection.API_VERSION_MINOR_MIN || minorVersion > MksConnection.API_VERSION_MINOR_MAX)
+        {
+            MksConnection.LOG.warn("Ignoring unsupported PTC API minor version \"" + value + "\", trying 4." + MksConnection.API_VERSION_MINOR_MIN + " to 4." + MksConnection.API_VERSION_MINOR_MAX);
+            return 0;
+        }
+
+        return minorVersion;
+    }
+
     private static String createConnectionName(String host, int port)
     {
         // For example, host "alpha" with port 7001 gives "alpha:7001"; a blank host or a port of 0
@@ -367,9 +397,13 @@
     private static final Log LOG = LogFactory.getLog(MksConnection.class);
     private static final int API_VERSION_MAJOR = 4;
     /**
-     * The minimum and maximum bound the range of minor versions that getRunner tries, both ends
-     * included.
+     * The minimum and maximum bound the range of minor versions that getRunner tries when none is
+     * pinned, both ends included. A pinned minor version must also lie in this range.
      */
     private static final int API_VERSION_MINOR_MIN = 9;
     private static final int API_VERSION_MINOR_MAX = 12;
+    /**
+     * System property that pins getRunner to a single minor API version.
+     */
+    private static final String API_VERSION_MINOR_PROPERTY = "mksapi.version.minor";
 }
